Filling the details of an equipment-creation response means calling getDetails().add(...) once per confirmation, as separate statements after the response is built. Callers should be able to attach one or more confirmations in a single chained call when they build a response.

Right now the only ways to fill the details list are to add to the live list returned by getDetails, or to hand over a whole list through setDetails. getDetails never returns null, because it creates an empty ArrayList the first time it is called. So adding is safe, but it takes one statement per confirmation and cannot follow the constructor in a single expression. setDetails takes the caller's list as it is, without copying, so it does not help either. The three-argument constructor sets the required strings, but there is no matching way to attach details in the same expression.

I want an instance method, addDetails, that takes any number of ConfirmationSimpleResponseType values and returns this. I prefer it to a wider constructor that also takes a list. Such a constructor would still store the caller's reference, like setDetails, and it would not help code that builds the response first and collects confirmations later. The method goes through getDetails, so the lazy creation stays in one place and the appended entries land in the same list that is marshalled. The class uses field access, so a new public method does not change the XML shape or the property order.

Edge cases: a null array returns at once without touching the field, so details stays null if it was null. Null elements inside the array are skipped, so the list holds only real confirmations. Calling it with no arguments still goes through getDetails, which creates the empty list, exactly as a plain getDetails call would. Existing entries stay in place and new ones go after them in argument order. The class header comment says the list is created on first access through getDetails. That comment needs to mention the new entry point so it stays accurate.

For a test: new AinCreateEquipmentPostResponseType("c1", "X", "m1").addDetails(a, b) should return that same instance, with getDetails() equal to [a, b]. Today the same result takes a constructor call plus two getDetails().add calls. addDetails(a, null) on a fresh response should give [a]. A later addDetails(c) should give [a, c]. Passing a null array should leave the details field untouched.

@@ -2,7 +2,8 @@
  * Serializable JAXB response holding a correlation ID, a one-character message type, optional
  * message text, a message ID and a list of ConfirmationSimpleResponseType details, in that order.
  * The three-argument constructor fills the three required strings. The details list is created on
- * first access through getDetails.
+ * first access through getDetails or addDetails; addDetails appends several details at once and
+ * returns the response so it can be chained after construction.
  */
 package com.sap.xi.me.erpcon;
 
@@ -93,6 +94,22 @@
         return details;
     }
 
+    // Appends the given details, in order, to the live list returned by getDetails and returns this
+    // response for chaining. A null array is ignored, and null entries are skipped so that the list
+    // only holds real confirmations.
+    public AinCreateEquipmentPostResponseType addDetails(ConfirmationSimpleResponseType... items) {
+        if (items == null) {
+            return this;
+        }
+        List<ConfirmationSimpleResponseType> list = getDetails();
+        for (ConfirmationSimpleResponseType item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return this;
+    }
+
     // Stores the given reference without copying. Passing null is allowed, and the next getDetails
     // call then creates a fresh empty list.
     public void setDetails(List<ConfirmationSimpleResponseType> details) {
